The tests that hold path searches open can leave them open. When searchDroppedFromAFullQueueLetsTheNavigationLookAgain's walker stops looking before its loop runs, or when any held-search test fails early, parked searches keep blocking search workers. Their answers also stay in the shared queue, where a later test can take a stale answer, and a search that never arrives makes SEARCHES.take() hang the run. Every held search should be answered once its test ends. A missing search should fail the test instead of hanging it. The two "look again" tests should show that a new search really starts.

The held-search tests work through answeredByTheTest, which builds a TravelersGroundNavigation whose finder parks every search in the static SEARCHES queue and blocks on answer.join() until the test completes it. The queue and the workers that run those searches are shared by the whole class. Whatever one test leaves parked is still parked when the next test begins, and only the loop in searchDroppedFromAFullQueueLetsTheNavigationLookAgain ever sweeps it up.

searchDroppedFromAFullQueueLetsTheNavigationLookAgain shows the plainest way this goes wrong. It parks eight searches, orders the walker's own search, and then answers parked searches only inside a loop guarded by walker.getNavigationController().isLookingForPath(). If the walker's search is dropped at once, which is what the test is about, the guard is false on the first check. The body never runs and all eight parked searches stay blocked in join. Any that were still queued behind them will reach findPath later and add answers to SEARCHES that nobody takes. A later test that uses the real navigation then finds the workers held. A later test that calls SEARCHES.take() gets an answer belonging to a navigation from a test that has already finished, and it completes the wrong search.

The same leak follows an early failed assertion in searchAnsweredAfterStopLeavesTheNewerSearchLooking. If "the newer search still runs" fails, newerAnswer is never completed. There is a second weakness too. SEARCHES.take() waits forever, so if a held search never reaches findPath, the whole run hangs instead of reporting a failure.

My fix has three parts. First, answeredByTheTest records every navigation it makes in a static HELD list. Second, a new @AfterEach method, releaseHeldSearches, answers every queued answer with null, sleeps 2 ms and ticks. It repeats while SEARCHES is non-empty or any navigation in HELD still reports isLookingForPath, for at most 200 ticks, and then clears HELD. Because it loops on the navigations' looking state and not only on the queue, it also catches searches that reach findPath only after a worker frees up. The 200-tick cap keeps teardown bounded if a navigation's state never settles. Third, the tests take answers through nextSearch, which polls SEARCHES for up to ten seconds and fails through assertNotNull with "no search reached findPath" when nothing arrives. That turns a hang into a failure with a message.

I also considered draining SEARCHES at the start of each test instead. That would stop stale answers from being taken, but it would not free workers held by searches that arrive only after the drain. It would also spend the next test's time cleaning up for the previous one. Giving each test its own queue would need the answer plumbing threaded through every call site, and it would still leave blocked workers behind. Answering from an @AfterEach keyed on HELD deals with the cause, which is searches left blocked, in the one place that runs after every test whether it passes or fails.

releaseHeldSearches is an instance method, as JUnit 5 requires for @AfterEach, so the test methods can also call it directly. searchDroppedFromAFullQueueLetsTheNavigationLookAgain does that. After its existing assertFalse it releases the held searches, orders the same move to 298.5, 0, 5.5 again, ticks with tickUntilDone for up to 400 ticks, and asserts that the walker ends within 1.0 of the target. Today the test checks only that the navigation stopped looking. That would also hold if the dropped search left the navigation unable ever to search again, so the name promised more than the checks showed. The floor fill(290, -1, 0, 300, -1, 10, STONE) covers the straight run from x 291.5 to 298.5 along z 5.5, so the path is open.

searchThatFailsLetsTheNavigationLookAgain gets the same kind of sharpening. After the failed search leaves the navigation not looking, the test orders the move again. It then requires that a new search reaches findPath, through nextSearch, and that isLookingForPath is true while that search is parked. Finally it answers the search with null, ticks until the future is done, and asserts that the navigation is not looking. That matches the behaviour searchAnsweredAfterStopLeavesTheNewerSearchLooking already relies on: a parked newer search reads as looking.

Take searchDroppedFromAFullQueue as it stands when the walker's search is dropped before the loop. The loop guard is false on the first check and zero ticks run. All eight parked answers are left either in SEARCHES or not yet added, and the workers stay blocked. If searchThatFailsLetsTheNavigationLookAgain runs after that, its SEARCHES.take() returns one of those leftover answers. It completes that answer exceptionally and leaves its own search parked, so tickUntil runs its full 100 ticks and assertFalse(isLookingForPath) fails for reasons that have nothing to do with the failing-search logic.

With the new code, the same run ends the dropped-search test by calling releaseHeldSearches directly. That call, and the teardown after it, answers every parked search with null until no HELD navigation is looking. The next test starts with an empty SEARCHES and free workers. Its nextSearch returns its own answer, so completing it exceptionally fails the search that the test is actually about.

The teardown runs after every test, but for tests that never call answeredByTheTest, HELD and SEARCHES are both empty, so the loop condition is false immediately and nothing ticks. The walker tests that use only the real navigation therefore behave exactly as before. The 200 shouldRecomputePathAsync calls on the walker's real navigation are not in HELD. They are not tracked and need not be, because they do not block on a test answer.

One edge needs thought: a held search that was itself dropped from the full queue never reaches findPath. Its navigation is expected to stop looking, since that is the premise of the dropped-search test, so HELD does not keep the loop spinning. If it did, the 200-tick cap still bounds teardown. In searchAnsweredAfterStopLeavesTheNewerSearchLooking, the stopped older navigation and the newer one are the same object in HELD, so nothing is counted twice.

A few other things have to change with this. The header comment now says that whatever a test leaves parked is answered after it. The comment in searchAnsweredAfterStopLeavesTheNewerSearchLooking changes from "Taking each answer" to waiting for each answer, since nextSearch now waits with a timeout. The imports gain ArrayList, List, TimeUnit and AfterEach. No existing assertion is dropped or loosened; every current check stays in place with the same message.

The tests now pin down three things: no held search outlives its test, a search that never arrives fails within ten seconds instead of hanging, and both "look again" tests show that a new order really starts a new search.

@@ -4,7 +4,8 @@
  * control's jumps and strafing, and navigation that follows, recomputes, stops and restarts. Each
  * test lays its own stone in a separate x range and spawns walkers there. moveTo returns a future
  * while the search can still be blocked inside findPath. answeredByTheTest uses this to park
- * searches in SEARCHES until the test completes them.
+ * searches in SEARCHES until the test completes them; whatever a test leaves parked is answered
+ * after it, so no held search blocks a worker or hands its answer to a later test.
  */
 package travelers.server.animal.entity.pathingsystem;
 
@@ -14,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import example.ExampleAnimal;
@@ -40,6 +44,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.Mod;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +71,8 @@
     }.defaultBlockState();
     /** The searches of navigations made by answeredByTheTest, each waiting for the test's answer. */
     static final BlockingQueue<CompletableFuture<TravelersPath>> SEARCHES = new LinkedBlockingQueue<>();
+    /** The navigations made by answeredByTheTest in the running test, released after it. */
+    static final List<TravelersPathNavigation> HELD = new ArrayList<>();
     /**
      * Set when the loader builds TestMod during boot.
      */
@@ -317,8 +324,8 @@
     /** A walker's navigation whose searches wait in SEARCHES until the test answers them. */
     static TravelersPathNavigation answeredByTheTest(SmartAnimalBase walker) {
         // A separate TravelersGroundNavigation for the walker, not the one getNavigationController
-        // returns.
-        return new TravelersGroundNavigation(walker, start.level) {
+        // returns. It is kept in HELD so its searches are answered once the test ends.
+        TravelersPathNavigation navigation = new TravelersGroundNavigation(walker, start.level) {
             @Override
             protected TravelersPathFinder createPathFinder() {
                 // super.createPathFinder still runs; its result is discarded in favour of the
@@ -336,6 +343,33 @@
                 };
             }
         };
+        HELD.add(navigation);
+        return navigation;
+    }
+
+    /**
+     * Waits up to ten seconds for the next held search to reach findPath and fails if none does,
+     * so a search that never arrives fails the test instead of blocking it.
+     */
+    static CompletableFuture<TravelersPath> nextSearch() throws InterruptedException {
+        CompletableFuture<TravelersPath> answer = SEARCHES.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer, "no search reached findPath");
+        return answer;
+    }
+
+    /**
+     * Answers every held search with null, including those that reach findPath only once a worker
+     * is free, until no navigation made by answeredByTheTest is still looking or 200 ticks pass.
+     * Runs after each test, so no held search keeps a worker or leaves an answer for a later test.
+     */
+    @AfterEach
+    void releaseHeldSearches() throws InterruptedException {
+        for (int tick = 0; tick < 200 && (!SEARCHES.isEmpty() || HELD.stream().anyMatch(TravelersPathNavigation::isLookingForPath)); tick++) {
+            for (CompletableFuture<TravelersPath> answer; (answer = SEARCHES.poll()) != null; ) answer.complete(null);
+            Thread.sleep(2);
+            start.tick();
+        }
+        HELD.clear();
     }
 
     /**
@@ -356,8 +390,16 @@
         CompletableFuture<TravelersPath> search = navigation.moveTo(238.5, 0, 5.5, 1);
         // The search ends by exception; once its future is done, the navigation must no longer be
         // looking.
-        SEARCHES.take().completeExceptionally(new IllegalStateException("search failed"));
+        nextSearch().completeExceptionally(new IllegalStateException("search failed"));
         tickUntil(search);
+        assertFalse(navigation.isLookingForPath());
+        // Looking again means a new order starts a new search that reaches findPath and runs
+        // until it is answered.
+        CompletableFuture<TravelersPath> again = navigation.moveTo(238.5, 0, 5.5, 1);
+        CompletableFuture<TravelersPath> againAnswer = nextSearch();
+        assertTrue(navigation.isLookingForPath(), "the new search runs");
+        againAnswer.complete(null);
+        tickUntil(again);
         assertFalse(navigation.isLookingForPath());
     }
 
@@ -366,12 +408,12 @@
         fill(250, -1, 0, 260, -1, 10, STONE);
         TravelersPathNavigation navigation = answeredByTheTest(spawn(251.5, 0, 5.5));
         CompletableFuture<TravelersPath> older = navigation.moveTo(258.5, 0, 5.5, 1);
-        // Taking each answer right after its moveTo ensures that search has reached findPath
+        // Waiting for each answer right after its moveTo ensures that search has reached findPath
         // before the test goes on.
-        CompletableFuture<TravelersPath> olderAnswer = SEARCHES.take();
+        CompletableFuture<TravelersPath> olderAnswer = nextSearch();
         navigation.stop();
         CompletableFuture<TravelersPath> newer = navigation.moveTo(258.5, 0, 5.5, 1);
-        CompletableFuture<TravelersPath> newerAnswer = SEARCHES.take();
+        CompletableFuture<TravelersPath> newerAnswer = nextSearch();
         // The older search ends after the stop and after the newer search began, and must not end
         // the newer one's looking state.
         olderAnswer.complete(null);
@@ -414,5 +456,11 @@
             start.tick();
         }
         assertFalse(walker.getNavigationController().isLookingForPath());
+        // The loop may end before answering anything; with the held searches answered and the
+        // workers free, the same order must now be searched and followed to the target.
+        releaseHeldSearches();
+        walker.getNavigationController().moveTo(298.5, 0, 5.5, 1);
+        tickUntilDone(walker, 400);
+        assertTrue(Math.hypot(walker.getX() - 298.5, walker.getZ() - 5.5) < 1.0, walker.toString());
     }
 }
